Account recovery gives up as soon as a single merge request cannot reach the server, so a brief loss of signal or a failed name lookup ends the whole sign-in fix. Please let it try a few more times, with a short pause, when no connection could be made. A merge that may already have reached the server must not be sent twice. A truly offline user may wait a few seconds longer before the failure is handled.

At present `run()` builds the `mergeUser` call with the token and 0, executes it once and takes whatever comes back. As the comment there says, any exception, including an `IOException` from `execute`, lands in the catch below. A phone that is switching from wifi to mobile data for a second is therefore handled the same way as one with no network at all, and the user probably has to start the recovery again by hand. This already runs on a background thread that blocks on the network, so waiting briefly and trying again costs little.

The important question is which failures are safe to repeat. Merging accounts changes state on the server, and I can't assume that a second merge with the same token is harmless. A read timeout or a connection dropped halfway leaves it open whether the server has done the work. `ConnectException` and `UnknownHostException` are different: they are raised while looking up the host or opening the connection, before the request is sent. I retry on those two only and let every other exception out at once. Catching `IOException` in general would be shorter but would repeat merges of unknown outcome. `SocketTimeoutException` can also come from connecting, but the type alone doesn't separate that from a read timeout, so I leave it out.

I put the loop in a private `mergeAccount()` method, so `run()` still sees one `Response` or one exception. A Retrofit call can be executed only once, so each attempt has to obtain a fresh call from `mergeUser` instead of keeping one and executing it again. The limit is three attempts with two seconds between them, held in two constants. I prefer constants to a new remote config value, since that would need a matching flag outside this class. An HTTP error response is not an exception, so it is returned on the first attempt and goes to the `isSuccessful()` check as it does today.

Take a host lookup that fails once and then works. Under the present lines the `UnknownHostException` goes straight to the catch and the recovery is over. With the loop, the first attempt fails, the thread sleeps 2000 ms, and the second attempt returns its response to `run()`. If all three attempts fail, the last exception is rethrown after two pauses, so the failure is handled about 4000 ms later than now, plus the time of the extra attempts. A `SocketTimeoutException` on the first attempt leaves the method immediately, with no second request.

An interrupt during a pause throws `InterruptedException`, which the method declares and which reaches the same catch in `run()`. A test with a stubbed API should pin down four things: one connection failure followed by a response gives two requests, three connection failures give exactly three, a timeout gives one, and an HTTP error response gives one. The comment above the call needs rewording, because not every exception from `execute` leads directly to the catch any more.

@@ -25,12 +25,20 @@
 import com.soltator.activities.UpgradingActivity;
 import com.soltator.jsonModels.ErrorResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import soltator.web.app.R;
 
 public class SignInRecoveryRunnable implements Runnable {
+
+    // How often the merge is tried in total, and the pause between two tries, when the server
+    // cannot be reached.
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+    private static final long MERGE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     private final SignInRecoveryActivity activity;
     private final String accessToken;
@@ -40,12 +48,29 @@
         this.accessToken = accessToken;
     }
 
+    // Executes mergeUser synchronously with the token and a 0 argument. Only failures to look up
+    // or connect to the host are retried, because the request has not been sent then. After any
+    // other failure the server may already have merged the account, so it is thrown at once.
+    private Response mergeAccount() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt creates a new one.
+                return ApiClient.getInstance().getApi().mergeUser(accessToken, 0).execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt >= MAX_MERGE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(MERGE_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // mergeUser is executed synchronously with the token and a 0 argument. Any exception,
-            // including an IOException from execute, lands in the catch below.
-            Response response = ApiClient.getInstance().getApi().mergeUser(accessToken, 0).execute();
+            // Any exception that mergeAccount does not retry, or that remains after its last
+            // attempt, lands in the catch below.
+            Response response = mergeAccount();
             if (response.isSuccessful()) {
                 // Success and failure both log APP_LOGIN_FIX with the flow marked Registered; only
                 // the result value differs.
